The controller tests cover only one window at a time: one new browser that is never closed through the user's path, one look at the about dialog, and closing a window that is already connected. Nothing checks that a new browser opened from a connected window starts without a session, or that closing one browser leaves the other connected. Nothing checks that closing an unconnected window sends no QUIT, or that the about dialog can be opened again. Cover these multi-window and repeat cases so that sessions cannot leak between windows unnoticed.

The class tests three things on a controller: opening a new browser, showing the about dialog, and closing a window. Each test copies its own steps. Opening a browser means taking a snapshot of `Frame.getFrames()`, running action 119, waiting until `newBrowser(before)` finds a showing controller that was not in the snapshot, and then looking it up again. Closing a window means sending a `WindowEvent.WINDOW_CLOSING` through `invokeAndWait`. Releasing a window means clearing its tables on the event thread and then calling `dispose`. The first step is written out once, but the close step appears twice, once for `c` and once for `main[0]`. The release step appears twice, in `tearDown` and in the `finally` of the new-browser test.

The gap is in what these steps are used for. The only test that opens a second window connects that second window while the first one stays unconnected. It never connects the first window before opening the second, and it never closes the second window the way a user would. It only disposes of it in `finally`. So the cases that matter most for separate per-window sessions go unchecked. A new browser opened from a connected window could pick up the first window's `getFTP()`, and the suite would pass. Closing the second browser could tear down the first window's session, and the suite would pass.

The close test has the same blind spot from the other side. It always connects first, then checks that `c` is hidden, that `getFTP()` is null, and that QUIT eventually arrives. It never closes a window that has no session. So a close path that sends QUIT (or tries to) without a connection is not caught. The about test opens the dialog once, reads its texts, clicks the button labelled `tr(29)` and waits for `!d.isShowing()`. It never shows that a second opening works, or that showing the dialog leaves a live session alone.

I want new tests for these cases. Writing each one out in full would copy the snapshot-and-wait block, the close event and the release pair several more times. So I first pull the repeated steps into small helpers beside `newBrowser` and `app`. `openBrowser(_from)` takes the snapshot, runs action 119 on the given controller, waits, and returns the new window. `close(_c)` dispatches the `WINDOW_CLOSING` event on the event thread. `release(_c)` clears the tables on the event thread and disposes of the window. An instance helper `about()` opens the dialog, reads its texts, clicks it closed, waits until it is gone, and returns the texts. The comments that explain each step move into these helpers so they still sit next to the code they describe.

I considered keeping the existing tests as they are and only adding new ones. But the new tests need exactly these steps, and it would be odd for the old tests to spell out what the new ones get from a helper. So the existing tests use the helpers too. `tearDown` calls `release(c)`. The new-browser test calls `openBrowser(c)` and `release(second)`. The about test calls `about()` and then makes the same three `contains` checks on the same texts. The close test calls `close(c)`. None of their assertions changes.

`closingTheMainWindowEndsTheProgram` needs a closer look. It wraps the close in a `try` that catches `InvocationTargetException`, which is how the trapped `System.exit` comes back out of `invokeAndWait`. If `close` declares `throws Exception`, calling it inside that `try` still compiles, because Java allows catching a checked subclass when the block can throw a superclass. The trapped exit is still swallowed there, and anything else propagates as before. I leave `main[0].dispose()` alone, since nothing in that test is about the tables.

The first new test connects `c`, opens a browser from it, and checks that the new window has a null `getFTP()` and an empty remote table (`table(second, 1)`, the same table index the existing test uses for the unconnected first window). It also checks that `c` is still connected and visible. This is the mirror of the existing test. Today's test shows that connecting the second window does not connect the first. The new one shows that a connected first window does not hand its session to the second.

The second new test connects `c`, opens a second browser, connects it, and closes it through `close(second)`. It expects the second window to be hidden with a null `getFTP()`, waits for QUIT the same way the existing close test does, and then checks that `c` is still visible and still has its session. A QUIT in `ftp.commands` cannot tell which window sent it, since both use the same test server. So the check that matters is that `c.getFTP()` is still non-null after the wait. If closing the second window ended the wrong session, or every session, this is where it shows up.

One risk in that test is the exit path. If the new browser's application were not marked as a secondary browser, closing it would take the main-window path and call `System.exit`. The existing new-browser test shows that each window gets its own `CL_Application`. The whole point of action 119 is to open an additional window, so its application is very probably secondary. I rely on that, in the same way the existing close test relies on `CL_TestFtp.controller()` giving a secondary window.

The third new test closes `c` without connecting it. It expects `c` to be hidden, `getFTP()` to stay null, and `ftp.commands` to hold no QUIT. Today, for this input (an unconnected window closed through `WINDOW_CLOSING`), nothing asserts anything. With the new test, a close path that tries to quit a missing session either fails on the command check or throws through `invokeAndWait`. Checking for the absence of QUIT right after the close is weaker than the positive wait, because a late command could slip past. But with no connection at all there is no channel for a late QUIT to travel on.

The about tests use the helper twice. `aboutCanBeShownAgainWithTheSameTexts` opens the dialog, closes it, opens it again, and asserts that both reads return equal strings and that the second still contains `CL_Constants.VERSION`. Today the single read is checked for the version, `java.version` and `java.home`. The new test adds that a second opening finds a fresh showing dialog through `CL_TestFtp.dialog(tr(28))` and shows the same content. `aboutLeavesTheSessionOpen` connects `c`, shows and closes the dialog, and checks that `c` still has its session and is still visible. This guards against the dialog's close button reaching the window's close path.

Every new test that opens a second window releases it in `finally`, as the existing one does. A failed assertion then cannot leave an extra frame behind for the next test's `Frame.getFrames()` snapshot to trip over. `newBrowser` already ignores frames that are not showing, so a disposed leftover would not be picked up anyway. But leaving live windows behind would still slow the suite down and keep server connections open.

The class comment lists what the class covers: new browser, about, close the window. With these tests it also covers how sessions stay separate between windows. I widen that one line so it stays true. The imports stay as they are. `Frame`, `Arrays` and `List` are still used by `newBrowser` and `openBrowser`, `WindowEvent` by `close`, `JDialog` by `about`, and `InvocationTargetException` by the main-window test.

@@ -31,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * New browser, about, close the window.
+ * New browser, about, close the window, and how sessions stay apart between windows.
  */
 public class CL_ControllerTest
 {
@@ -52,9 +52,7 @@
 	public void tearDown() throws Exception
 	{
 		CL_TestInstall.releaseExit();
-		// Table models are changed on the event thread, and before dispose.
-		SwingUtilities.invokeAndWait(() -> c.getView().clearTables());
-		c.dispose();
+		release(c);
 		ftp.stop();
 		CL_TestInstall.reset();
 	}
@@ -78,14 +76,48 @@
 		return (CL_Application) f.get(_c);
 	}
 
-	@Test
-	public void newBrowserOpensASecondWindowThatConnectsOnItsOwn() throws Exception
+	/** @return the main window that action 119 of _from opens, once it shows */
+	private static CL_Controller openBrowser(CL_Controller _from) throws Exception
 	{
 		// The frames that exist before the action, so the new window can be told apart from them.
 		List<Frame> before = Arrays.asList(Frame.getFrames());
-		action(c, 119);
+		action(_from, 119);
 		waitFor(() -> newBrowser(before) != null);
-		CL_Controller second = newBrowser(before);
+		return newBrowser(before);
+	}
+
+	/** Closes the window as the user does. */
+	private static void close(CL_Controller _c) throws Exception
+	{
+		// A WINDOW_CLOSING event takes the same path as the user closing the window, and it is
+		// sent on the event thread.
+		SwingUtilities.invokeAndWait(() -> _c.dispatchEvent(new WindowEvent(_c, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Empties the tables of the window and disposes of it. */
+	private static void release(CL_Controller _c) throws Exception
+	{
+		// Table models are changed on the event thread, and before dispose.
+		SwingUtilities.invokeAndWait(() -> _c.getView().clearTables());
+		_c.dispose();
+	}
+
+	/** @return the texts of the about dialog, which is closed again with its button */
+	private String about() throws Exception
+	{
+		action(c, 28);
+		JDialog d = CL_TestFtp.dialog(tr(28));
+		String texts = CL_TestInstall.texts(d);
+		CL_TestInstall.click(d, tr(29));
+		// Wait until the dialog has closed before checking its texts.
+		waitFor(() -> !d.isShowing());
+		return texts;
+	}
+
+	@Test
+	public void newBrowserOpensASecondWindowThatConnectsOnItsOwn() throws Exception
+	{
+		CL_Controller second = openBrowser(c);
 		try
 		{
 			assertEquals("#EasyFtpClient", second.getTitle());
@@ -104,20 +136,57 @@
 		finally
 		{
 			// Runs even when an assertion fails, so the second window does not outlive the test.
-			SwingUtilities.invokeAndWait(() -> second.getView().clearTables());
-			second.dispose();
+			release(second);
+		}
+	}
+
+	@Test
+	public void newBrowserFromAConnectedWindowStartsUnconnected() throws Exception
+	{
+		ftp.connect(c, null);
+		CL_Controller second = openBrowser(c);
+		try
+		{
+			// The new window gets no share of the first window's session.
+			assertNull(second.getFTP());
+			assertEquals(0, CL_TestFtp.table(second, 1).getRowCount());
+			assertNotNull(c.getFTP());
+			assertTrue(c.isVisible());
+		}
+		finally
+		{
+			release(second);
+		}
+	}
+
+	@Test
+	public void closingTheSecondBrowserLeavesTheFirstConnected() throws Exception
+	{
+		ftp.connect(c, null);
+		CL_Controller second = openBrowser(c);
+		try
+		{
+			ftp.connect(second, null);
+			close(second);
+
+			assertFalse(second.isVisible());
+			assertNull(second.getFTP());
+			// QUIT reaches the server after the close returns, hence the wait.
+			waitFor(() -> ftp.commands.contains("QUIT"));
+			// The first window keeps its own session and stays on screen.
+			assertTrue(c.isVisible());
+			assertNotNull(c.getFTP());
+		}
+		finally
+		{
+			release(second);
 		}
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndJava() throws Exception
 	{
-		action(c, 28);
-		JDialog d = CL_TestFtp.dialog(tr(28));
-		String texts = CL_TestInstall.texts(d);
-		CL_TestInstall.click(d, tr(29));
-		// Wait until the dialog has closed before checking its texts.
-		waitFor(() -> !d.isShowing());
+		String texts = about();
 
 		assertTrue(texts, texts.contains(CL_Constants.VERSION));
 		assertTrue(texts, texts.contains(System.getProperty("java.version")));
@@ -125,18 +194,47 @@
 	}
 
 	@Test
+	public void aboutCanBeShownAgainWithTheSameTexts() throws Exception
+	{
+		String first = about();
+		String again = about();
+
+		assertEquals(first, again);
+		assertTrue(again, again.contains(CL_Constants.VERSION));
+	}
+
+	@Test
+	public void aboutLeavesTheSessionOpen() throws Exception
+	{
+		ftp.connect(c, null);
+		about();
+
+		assertNotNull(c.getFTP());
+		assertTrue(c.isVisible());
+	}
+
+	@Test
 	public void closingASecondWindowEndsTheSessionAndHidesIt() throws Exception
 	{
 		ftp.connect(c, null);
 
-		// A WINDOW_CLOSING event takes the same path as the user closing the window, and it is
-		// sent on the event thread.
-		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new WindowEvent(c, WindowEvent.WINDOW_CLOSING)));
+		close(c);
 
 		assertFalse(c.isVisible());
 		assertNull(c.getFTP());
 		// QUIT reaches the server after the close returns, hence the wait.
 		waitFor(() -> ftp.commands.contains("QUIT"));
+	}
+
+	@Test
+	public void closingAnUnconnectedWindowOnlyHidesIt() throws Exception
+	{
+		close(c);
+
+		assertFalse(c.isVisible());
+		assertNull(c.getFTP());
+		// Without a session there is nobody to say QUIT to.
+		assertFalse(ftp.commands.contains("QUIT"));
 	}
 
 	@Test
@@ -153,7 +251,7 @@
 
 		try
 		{
-			SwingUtilities.invokeAndWait(() -> main[0].dispatchEvent(new WindowEvent(main[0], WindowEvent.WINDOW_CLOSING)));
+			close(main[0]);
 		}
 		catch (InvocationTargetException e)
 		{
